Some taps on the chat screen fail badly or without explanation. Opening the other person's profile crashes when their uid is missing or is not a number. Adding a friend opens the loading dialog before anything is checked, and fails outright when nobody is signed in. The send button passes empty text on as if it were a message.

In each of these cases the tap should do nothing except show a short message, in Chinese like the existing loading text, saying why. No loading dialog should be left open. Taps with valid data must behave as they do today.

Three branches of the click handler act on values they never check: the add-friend button, the avatar, nickname and title-right group, and the send button. Each assumes that the activity's uid is a number, that a user is signed in, or that there is something to send. When the assumption is wrong, the user gets a crash, a request built on a doubtful number, or an empty message, and nothing on the screen explains it.

The profile branch is the clearest case. For chatType 0 it calls Long.valueOf(activity.uid), and the comment beside it already admits that this throws NumberFormatException when the text is not a decimal number. Nothing catches it, so the exception leaves onClick and takes the app down. A null uid ends the same way, since Long.valueOf on a null string throws the same exception type rather than a NullPointerException.

The add-friend branch has an ordering problem as well. It shows the loading dialog first and only then evaluates the request's arguments. If SessionCache.currentUser is null, reading its uid throws a NullPointerException while the dialog is already up. The peer uid goes through StringUtils2.toLong, and what that does with bad text still has to be checked. It probably either throws or falls back to some number, and neither is what the user wants from a friend request.

The send button reads the input and passes it to sendText whatever its length. The comment there says that ChatEditorActionListener does check the length, so the two ways of sending disagree about empty input. I want the button to turn empty text away too, but with a message, because a button that silently ignores a tap looks broken.

I considered wrapping the body of onClick in one catch for RuntimeException. That would stop the crash, but it could not say which thing went wrong, it would hide real programming errors in unrelated branches, and it would still leave the loading dialog open in the add-friend case. Checking each value just before it is used gives a precise reason and lets the dialog wait until the request can really be built.

For the uid I prefer one small helper that both branches share, returning a Long or null. It keeps the parsing rule of the profile branch, Long.valueOf with NumberFormatException caught, so the two branches agree on what a usable uid is. Keeping StringUtils2.toLong for the friend request would mean either checking the text twice or trusting a conversion whose failure result I would have to recognise. The one difference to confirm is whether toLong is more lenient, for example about surrounding spaces. A uid that needs such leniency already breaks the profile branch today.

Take a uid of "10086" in a chat of type 0. Today the profile screen opens with the long extra 10086, and it still does afterwards. The friend request should carry the same number as before, with the loading dialog showing. Now take "" or "abc12". Today tapping the avatar throws NumberFormatException. Afterwards the tap shows a message that the account information is wrong and the profile cannot be viewed, and no screen opens. The add-friend button with the same uid gives its own message and sends nothing.

The bounds follow from Long.valueOf. A string of twenty nines is all digits but does not fit in a long, so it counts as unusable and gets the message. "0" and "-5" parse, and I let them through as the profile branch does now, because whether such an account exists is for the server to decide. Group chats keep their own path to the settings screen, and the uid is not read there, so a group without a peer uid is not blocked from it.

For the send button only the truly empty string is refused. An input of "" shows the prompt to enter something and never reaches sendText, while "你好" goes through untouched. A single space is still sent as typed. Trimming would change what people can send today, and that is a separate decision. If sendText happens to have a check of its own for empty text, the new one simply answers first.

Two details need care. The profile extra must stay a primitive long, so I call longValue() on the parsed value; passing the Long itself would select the Serializable overload of putExtra. The early exits are plain break statements inside if blocks, which leave the switch as intended. The messages use a Toast on activity.mContext, the same context the dialog and intents already take, so no layout or string resource is needed. The comments about the parsing exception and the missing length check stop being true and have to be rewritten.

A test should pin down the add-friend button with a null current user, and with a uid of null, "" and "abc12": no request, no loading dialog, one message. With "10086" it should see the dialog and one request carrying 10086. For chatType 0, a bad uid must start no activity and a good one must start the profile with a long extra. For the send button, "" must not reach sendText, and " " must reach it unchanged.

@@ -4,12 +4,15 @@
  * handler, opens MainBoxActivity when it is not running, and closes the chat. The avatar, nickname
  * and title-right views open a profile for chatType 0 and group settings for any other type. The
  * camera and gallery buttons stamp activity.pendingFileName with the current time before using
- * photoPicker, and the sincere-word button uses cached words when there are any.
+ * photoPicker, and the sincere-word button uses cached words when there are any. A friend request,
+ * profile or text message that cannot go ahead, because the peer uid is not a number, nobody is
+ * signed in or the input is empty, is dropped and a toast says why.
  */
 package com.alnolor.yueyue.ui.activity.message;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnolor.yueyue.R;
 import com.alnolor.yueyue.request.ApiRequests;
@@ -42,21 +45,37 @@
                 }
                 activity.finish();
                 break;
-            case R.id.chat_add_friend_btn:
+            case R.id.chat_add_friend_btn: {
+                // Both users are checked before the loading dialog opens, so a request that cannot
+                // be sent leaves no dialog waiting for a reply.
+                if (SessionCache.currentUser == null) {
+                    showMessage("登录信息已失效，请重新登录");
+                    break;
+                }
+                Long peerUid = parsePeerUid();
+                if (peerUid == null) {
+                    showMessage("对方账号信息有误，无法添加好友");
+                    break;
+                }
                 DialogUtils.showLoading(activity.mContext, "加载中...");
-                // Sends the current user's uid and the peer uid converted by StringUtils2.toLong,
-                // with the loading dialog showing; the reply goes to activity.handler.
-                ApiRequests.requestByTwoLongs(SessionCache.currentUser.uid,
-                        StringUtils2.toLong(activity.uid), activity.handler, activity.mContext);
+                // Sends the current user's uid and the peer uid with the loading dialog showing;
+                // the reply goes to activity.handler.
+                ApiRequests.requestByTwoLongs(SessionCache.currentUser.uid, peerUid,
+                        activity.handler, activity.mContext);
                 break;
+            }
             case R.id.chat_add_friend_avatar:
             case R.id.chat_add_friend_nick:
             case R.id.titleRightButton: {
                 if (activity.chatType == 0) {
+                    Long profileUid = parsePeerUid();
+                    if (profileUid == null) {
+                        showMessage("对方账号信息有误，无法查看资料");
+                        break;
+                    }
                     Intent intent = new Intent(activity.mContext, ProfileViewActivity.class);
-                    // Long.valueOf parses uid as a decimal string and throws NumberFormatException
-                    // if it is not one.
-                    intent.putExtra("uid", Long.valueOf(activity.uid).longValue());
+                    // longValue() keeps the extra a primitive long rather than a Serializable.
+                    intent.putExtra("uid", profileUid.longValue());
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity.mContext, GroupSettingsActivity.class);
@@ -66,9 +85,13 @@
                 break;
             }
             case R.id.btn_send_face:
-                // No length check is made here, unlike ChatEditorActionListener, so empty input is
-                // passed to sendText as it is.
+                // Only empty input is turned away; anything else, spaces included, is passed to
+                // sendText as it was typed.
                 String content = activity.inputEdit.getText().toString();
+                if (content.isEmpty()) {
+                    showMessage("请输入消息内容");
+                    break;
+                }
                 activity.sendText(content);
                 break;
             case R.id.btn_choose_camera:
@@ -98,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads activity.uid as a decimal number. Returns null when it is missing, is not a number or
+     * does not fit in a long, so that each caller can tell the user what cannot be done.
+     */
+    private Long parsePeerUid() {
+        try {
+            return Long.valueOf(activity.uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user briefly why a tap was not carried out. */
+    private void showMessage(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
